In the goods search list, the riding-distance lookup misbehaves once the list scrolls. The location fix and route result arrive later and write into whatever row the recycled views show by then, so one shop's distance and minutes can appear under another shop. Until a result arrives, a rebound row on the riding path keeps the previous goods' distance, and a row with no stored length keeps its old minutes. A failed route shows "0m" and a 30-minute estimate and saves 0 as the shop's length. Each row should show only its own shop's figures, and a failure should keep the stored length.

Right now convert takes one of two paths for the distance. On the riding path it calls calLengthAndPsMoney and sets nothing on tvLength itself. On the other path it shows the stored shop length: blank for no shop, a null length or 50 km and more, whole metres under 1 km, otherwise kilometres. After that a try block always computes the minutes from the stored length. A missing shop or a null length throws inside that try, and tvTime is left alone. calLengthAndPsMoney either uses the stored user coordinates or starts a one-shot location client. doDistance then starts an asynchronous ride route, and the listener writes straight into the TextViews that were passed in when the row was bound.

The cause of the wrong-row problem is that those TextViews belong to a recycled holder, not to a goods item. BaseQuickAdapter reuses the same holder for another item as the list scrolls. The callback keeps its references to tvLength and tvTime and has no way to tell that they now show a different goods. Whichever result arrives last wins, and it can be a result for a shop that has already scrolled away.

The stale-text problem comes from the same layout of the code. On the riding path tvLength is never written during the bind, so the view shows whatever the previous item left there until the callback runs. If the location fix is invalid, the callback never runs at all. The time block's own comment admits that with a missing shop or null length tvTime keeps the recycled text.

The failure problem sits in onRideRouteSearched. allSpace starts at 0.0 and is only replaced when the code is 1000 and there is at least one path. Every other case falls through to the display code with 0. That shows "0m" and, by the formula, 0 / 500 plus 30, so "30" minutes. It also calls dataBean.setLength(0.0), so the next bind's first estimate is wrong as well.

I want every bind to start from a clean, correct state. The stored length goes through the same rules as today, always, on both paths. The minutes come from the stored length when there is one, and tvTime is cleared otherwise. Only after that do I start the riding lookup, which then refines the figures. This also matches what the comment on the time block already claims: the stored length gives a first estimate until the callback replaces it. Now the distance gets that treatment too.

To let a late callback know whether its row is still its own, I tag tvLength with the shop bean it is showing, using the keyed setTag with R.id.tv_length as the key. The key is an id resource that convert already uses, so setTag accepts it. The same statement also clears the tag to null when the goods has no shop. A small isBoundTo helper compares the tag with the callback's shop bean by identity. I considered tagging the goods bean instead, but the callbacks only receive the shop bean. Each goods item carries its own shop object, so comparing the shop object by identity is enough.

The check happens at two points. The location listener checks before starting a route, so a fix that arrives for a row that has moved on starts no route at all. The route listener checks again before touching the views, because the row can also be recycled while the route is in flight. I still store a successful route length on the shop bean even when the row has moved. The figure is correct for that shop, and a later rebind then shows it first. The bean, unlike the view, cannot belong to someone else.

For failures I make the route listener return early unless the code is 1000, the result is not null and there is at least one path. Nothing is written and setLength is not called, so the stored length and first estimate from the bind stay in place. The null check on rideRouteResult is needed in that same condition. Today a 1000 code with a null result would throw on getPaths.

There is one more way a result can reach the wrong row. Both doDistance and calLengthAndPsMoney assign the field inside a try and then use the field after it. If construction throws, the field still holds the previous row's RouteSearch or location client. The new listener is then installed on that old instance and replaces the previous row's listener, so the previous route's answer would be written into this row. I build into a local, return when it is null, and only then assign the field. The stored figures from the bind then stay, and the field comments keep telling the truth.

The formatting is now needed in two places: the bind and the route callback, for the distance and the time estimate in both. So I pull out a formatLength helper that turns kilometres into the "m" or "km" text, and a formatTime helper that applies the metres / 500 plus 30 rule. Their results match the old inline code. Math.round on the kilometre value times 1000 and string concatenation of the double give the same text whether the value started as a Double or a double. The 50 km cap stays only in convert, exactly as before, and the route display stays uncapped as it is today. The callers keep their try blocks around formatTime, as the old code did around its DoubleUtil calls.

Take two examples. Row A's shop has a stored length of 2.0. On the riding path, A scrolls away and its holder is rebound to goods B before A's route returns 1500 m. Today B's views end up showing "1.5km" and "33" minutes, A's figures under B. With the change, the bind shows B's stored figures at once. A's result sees that the tag is now B's shop, stores 1.5 on A's shop bean and leaves B's views alone. Second example: A's route comes back with a code other than 1000. Today that gives "0m", "30" minutes and length 0. With the change, A keeps "2.0km" and 2000 / 500 + 30 = "34" minutes, and its stored length stays 2.0.

Nothing a caller uses changes. The constructor, the adapter type and the child-click registration are untouched, and the fragment still builds the adapter from its list. The only visible differences are the intended ones. A rebound row no longer shows old text. A goods without shop info or stored length now shows blank minutes. Failed lookups keep the stored figures. Late results no longer land on another row. The header comment and the comments around the distance code describe the old flow, so I rewrite them to match.

A test should pin down four things. First, a callback for a shop whose view has been retagged to another shop does not change the text but does update that shop's length. Second, a non-1000 code or an empty path list leaves both texts and getLength unchanged. Third, binding a row on the riding path immediately shows the stored length under the existing rules, such as 0.5 giving "500m" and 60 giving blank. Fourth, a goods without shop info ends with empty distance and time text even when the holder previously showed other values.

@@ -1,11 +1,12 @@
 /*
  * Binds one goods search result row: the goods' price, optional struck-through original price,
  * name, sales and start fee, plus the owning shop's name, score, icon, distance and estimated
- * delivery minutes. convert fills the row synchronously. When the shop exists, the stored
- * riding-distance setting is 1 and the version check passes, calLengthAndPsMoney gets the user's
- * position from stored coordinates or a one-shot location fix. doDistance then requests a ride
- * route from the shop to the user, and its callback rewrites the distance and time text and stores
- * the route length back on the shop bean. Otherwise the stored shop length is shown directly.
+ * delivery minutes. convert fills the row synchronously and always shows the stored shop length
+ * and its time estimate first. When the shop exists, the stored riding-distance setting is 1 and
+ * the version check passes, calLengthAndPsMoney then gets the user's position from stored
+ * coordinates or a one-shot location fix. doDistance requests a ride route from the shop to the
+ * user; a successful result is stored back on the shop bean and rewrites the distance and time
+ * text only while the row is still bound to that shop. A failed lookup leaves the stored figures.
  */
 package com.eltalin.o2o.adapter;
 
@@ -55,8 +56,8 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Replaced on every route request, so it refers only to the latest one; each RouteSearch
-     * instance keeps its own listener.
+     * Replaced on every route request whose RouteSearch could be created, so it refers only to the
+     * latest one; each RouteSearch instance keeps its own listener.
      */
     private RouteSearch mRouteSearch;
 
@@ -122,38 +123,40 @@
         // id.
         holder.addOnClickListener(R.id.ll_goodsinfo);
         holder.addOnClickListener(R.id.rl_shopinfo);
+        ShopInfoBean.InfoBean shopInfo = dataBean.getShopInfo();
+        // The distance view is tagged with the shop it now shows, so a location fix or route that
+        // arrives after this holder has been rebound to another goods can tell it no longer belongs.
+        tvLength.setTag(R.id.tv_length, shopInfo);
+        // The stored length is shown first on every bind, on the route path too, so a recycled row
+        // never keeps the previous goods' distance. No shop, a null length, or a length of 50 km or
+        // more, shows as blank.
+        if (shopInfo != null && shopInfo.getLength() != null && shopInfo.getLength() < 50) {
+            tvLength.setText(formatLength(shopInfo.getLength()));
+        } else {
+            tvLength.setText("");
+        }
+        // The first time estimate also comes from the stored length; a missing shop or null length
+        // clears tvTime instead of leaving the recycled view's text.
+        if (shopInfo != null && shopInfo.getLength() != null) {
+            try {
+                tvTime.setText(formatTime(shopInfo.getLength() * 1000));
+            } catch (Exception e) {
+                tvTime.setText("");
+            }
+        } else {
+            tvTime.setText("");
+        }
         // The getIsRedingDistance test is true only when the stored value is 1; the route is then
-        // requested asynchronously and overwrites tvLength and tvTime when it arrives.
-        if (dataBean.getShopInfo() != null && (1 - SharePreferenceMethodUtils.getIsRedingDistance().intValue()) == 0 && SysSettingUtils.isOverVersion(mContext, SYS_API_VERSION_CODE.IS_CANUSE_RIDINGDISTANCE)) {
-            calLengthAndPsMoney(dataBean.getShopInfo(), tvLength, tvTime);
-        } else {
-            // No shop, a null length, or a length of 50 km or more, shows as blank. Under 1 km is shown in
-            // metres: 0.5 becomes "500m", rounded to whole metres.
-            if (dataBean.getShopInfo() != null && dataBean.getShopInfo().getLength() != null && dataBean.getShopInfo().getLength() < 50) {
-                if (dataBean.getShopInfo().getLength() < 1) {
-                    tvLength.setText(Math.round(dataBean.getShopInfo().getLength() * 1000) + "m");
-                } else
-                    tvLength.setText(dataBean.getShopInfo().getLength() + "km");
-            } else {
-                tvLength.setText("");
-            }
-        }
-        // Minutes are metres / 500, taken to zero decimal places, plus 30: a 2 km shop gives 2000
-        // / 500 = 4, then 34 minutes. A missing shop or null length throws inside the try, and
-        // tvTime keeps the text the recycled view already had. This also runs on the route path
-        // and gives a first estimate from the stored length until the callback replaces it.
-        try {
-            double length = DoubleUtil.div(dataBean.getShopInfo().getLength() * 1000, 500, 0);
-            length = DoubleUtil.sum(length, 30);
-            tvTime.setText(NumberFormatUtil.getNoPointNum(length, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes));
-        } catch (Exception e) {
-
+        // requested asynchronously and replaces the stored figures when a successful result for
+        // this shop arrives while the row still shows it.
+        if (shopInfo != null && (1 - SharePreferenceMethodUtils.getIsRedingDistance().intValue()) == 0 && SysSettingUtils.isOverVersion(mContext, SYS_API_VERSION_CODE.IS_CANUSE_RIDINGDISTANCE)) {
+            calLengthAndPsMoney(shopInfo, tvLength, tvTime);
         }
     }
 
     /**
      * Stored user-selected coordinates are used when both strings are non-empty; only otherwise is
-     * a location client created.
+     * a location client created. If that fails, the stored figures shown by convert stay.
      */
     private void calLengthAndPsMoney(ShopInfoBean.InfoBean dataBean, TextView distance, TextView psTime) {
         String userSelectedLat = SharePreferenceMethodUtils.getUserSelectedLat();
@@ -161,11 +164,17 @@
         if (!TextUtils.isEmpty(userSelectedLat) && !TextUtils.isEmpty(userSelectedLng)) {
             doDistance(dataBean, distance, psTime, JYMathDoubleUtils.str2Double(userSelectedLat), JYMathDoubleUtils.str2Double(userSelectedLng));
         } else {
+            AMapLocationClient created = null;
             try {
-                mLocationClient = new AMapLocationClient(mContext);
+                created = new AMapLocationClient(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The field is only replaced by a client that exists, so a failed creation never
+            // reconfigures the client and listener of an earlier row.
+            if (created == null)
+                return;
+            mLocationClient = created;
             //初始化定位参数
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -181,9 +190,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // The client is destroyed before the fix is checked, so a null or invalid fix
-                    // ends the request with no distance shown.
+                    // ends the request and the stored figures shown by convert stay. A fix for a
+                    // row that has since been rebound to another shop starts no route.
                     client.onDestroy();
-                    if (amapLocation != null && ValidateUtil.isLatLng(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                    if (amapLocation != null && ValidateUtil.isLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()) && isBoundTo(distance, dataBean)) {
                         doDistance(dataBean, distance, psTime, amapLocation.getLatitude(), amapLocation.getLongitude());
                     }
                 }
@@ -194,7 +204,7 @@
 
     /**
      * The route runs from the shop (start) to the user (end); the result arrives on the listener
-     * set below.
+     * set below. If no RouteSearch can be created, the stored figures shown by convert stay.
      */
     private void doDistance(ShopInfoBean.InfoBean dataBean, TextView tvdistance, TextView psTime, Double latitude, Double longitude) {
         //获取商家经纬度
@@ -205,12 +215,18 @@
         LatLonPoint mEndPoint = new LatLonPoint(latitude, longitude);//终点
         RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         RouteSearch.RideRouteQuery mRideQuery = new RouteSearch.RideRouteQuery(mFromAndTo);
+        RouteSearch routeSearch = null;
         try {
-            mRouteSearch = new RouteSearch(mContext);
+            routeSearch = new RouteSearch(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+        // Without a new instance the listener would replace that of the previous row's search, so
+        // its result would be written into this row.
+        if (routeSearch == null)
+            return;
+        mRouteSearch = routeSearch;
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -229,39 +245,29 @@
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
                 Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
-                double allSpace = 0.0;
-                // Only result code 1000 with at least one path gives a distance. Anything else
-                // leaves allSpace at 0, which displays as "0m" and a 30-minute estimate.
-                if (i == 1000) {
-                    if (rideRouteResult.getPaths() != null) {
-                        if (rideRouteResult.getPaths().size() > 0) {
-                            // The first path's distance is read in metres and divided by 1000 into
-                            // kilometres, e.g. 1500 m gives 1.5, before DoubleUtil.changeDouble1
-                            // is applied.
-                            allSpace = JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + "");
-                            allSpace = JYMathDoubleUtils.div(allSpace, 1000);
-                            allSpace = DoubleUtil.changeDouble1(allSpace);
-                        }
-                    }
-                }
+                // Only result code 1000 with at least one path gives a distance. Any other result
+                // leaves the stored figures shown by convert in place and the shop's stored length
+                // unchanged.
+                if (i != 1000 || rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().size() == 0)
+                    return;
+                // The first path's distance is read in metres and divided by 1000 into kilometres,
+                // e.g. 1500 m gives 1.5, before DoubleUtil.changeDouble1 is applied.
+                double allSpace = JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + "");
+                allSpace = JYMathDoubleUtils.div(allSpace, 1000);
+                allSpace = DoubleUtil.changeDouble1(allSpace);
+                // Saving the route length on the shop bean means a later rebind shows this value
+                // first in convert, even when the row was recycled before the route arrived.
+                dataBean.setLength(allSpace);
+                // A row now bound to another shop is left alone; it waits for its own result.
+                if (!isBoundTo(tvdistance, dataBean))
+                    return;
                 // Below 1 km the value is turned back into whole metres for display: 0.8 becomes
                 // "800m", while 1.5 stays "1.5km".
-                if (allSpace < 1)
-                    tvdistance.setText(Math.round(allSpace * 1000) + "m");
-                else
-                    tvdistance.setText(allSpace + "km");
-                // Saving the route length on the shop bean means a later rebind computes its first
-                // time estimate in convert from this value.
-                dataBean.setLength(allSpace);
-                allSpace = allSpace * 1000;
+                tvdistance.setText(formatLength(allSpace));
                 try {
-                    Double dayuDiancount = 0.0;
-                    double length = allSpace;
                     // Same formula as in convert: 1.5 km is 1500 m, 1500 / 500 = 3, plus 30 gives
                     // 33 minutes.
-                    double div = DoubleUtil.div(length, 500, 0);
-                    dayuDiancount = DoubleUtil.sum(div, 30);
-                    psTime.setText(NumberFormatUtil.getNoPointNum(dayuDiancount, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes));
+                    psTime.setText(formatTime(allSpace * 1000));
                 } catch (Exception e) {
                     //计算错误
                     return;
@@ -269,6 +275,34 @@
             }
         });
         // Returns at once; the text views change only when onRideRouteSearched runs.
-        mRouteSearch.calculateRideRouteAsyn(mRideQuery);
+        routeSearch.calculateRideRouteAsyn(mRideQuery);
+    }
+
+    /**
+     * True while the row's distance view is still tagged with the given shop, i.e. the holder has
+     * not been rebound to another goods since the lookup started.
+     */
+    private boolean isBoundTo(TextView tvLength, ShopInfoBean.InfoBean shop) {
+        return tvLength.getTag(R.id.tv_length) == shop;
+    }
+
+    /**
+     * Formats kilometres the way both the stored length and the route result are shown: under 1 km
+     * in whole metres, e.g. 0.5 becomes "500m", otherwise as kilometres, e.g. "1.5km".
+     */
+    private String formatLength(double km) {
+        if (km < 1)
+            return Math.round(km * 1000) + "m";
+        return km + "km";
+    }
+
+    /**
+     * Minutes are metres / 500, taken to zero decimal places, plus 30: a 2 km shop gives 2000 /
+     * 500 = 4, then 34 minutes.
+     */
+    private String formatTime(double metres) {
+        double length = DoubleUtil.div(metres, 500, 0);
+        length = DoubleUtil.sum(length, 30);
+        return NumberFormatUtil.getNoPointNum(length, false) + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Minutes);
     }
 }
